Cancelling a torrent load does not really stop it. A link download that has been dropped keeps fetching and reporting progress until the whole body has arrived, and then the cancellation itself is shown as a failed download or an invalid torrent file. That stale error can replace the state of a load that started afterwards.

A cancelled load should stop reading links and content documents soon after it is cancelled, and should leave the screen state alone. A repeated start of a torrent file read should also replace the earlier one. Genuine failures must keep the errors they give today.

The core of the problem is in readBytes. It runs the read inside withContext on the IO dispatcher and then catches a row of exception types, the last being IllegalStateException. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. So when the job is cancelled, withContext throws the cancellation, that last branch takes it for a failed read, and loadState becomes InvalidUri with readError. The coroutine machinery never sees its own signal, and the user can be told that a file is invalid when nobody finished reading it.

The second half is the download loop. It only leaves when read returns a negative count, and nothing in it looks at the job. Cancellation is cooperative, so the loop carries on: it keeps the connection open, keeps growing the output buffer, and writes an AddTorrentFileDownloadingUiState for every chunk. If another load has set its own state by then, these writes land on top of it.

Take a link whose length is 1000000 bytes, cancelled when 163840 bytes have arrived. Today the loop continues through the remaining bytes, publishing progress all the way to 1.0, then withContext throws the cancellation and loadState ends as InvalidUri(DOWNLOAD_FAILED). With the new code the next read returns, the check after it throws before the chunk is stored or any progress is published, the finally block disconnects, and readBytes rethrows. The last thing this load wrote is the progress for 163840 bytes.

Now take a link that answers 404 with no cancellation. The response code is outside 200..299, so an IOException is thrown and the state becomes InvalidUri(DOWNLOAD_FAILED). That stays true: the IOException branch still yields readError, the job is active, and the state is written. The mapping for SecurityException, OutOfMemoryError and IllegalArgumentException is unchanged as well, and so is a real IllegalStateException, because only the cancellation subclass is picked out ahead of it.

Catching CancellationException first is necessary but not quite enough. If the connection fails with an IOException after the job has been cancelled, withContext can surface that IOException instead of the cancellation, and the dropped load would still publish an error. For that reason I want the catch branches to produce only a LoadError, followed by one ensureActive and one write of loadState. That also puts the decision about whether this load may still speak in a single spot, which is easier to trust than a check repeated in five branches.

For the loop I need the read parameter to be a suspending function so the job can be checked from inside it. The existing lambdas remain valid under that type, and use is inline, so suspending calls inside it are fine. The content document branch has the same weakness in a quieter form, since it calls readBytes on the stream and cannot notice anything until the end. A slow document provider makes that matter, so I move the chunked copy into a small private helper that both branches use, with an optional callback for the progress that only the download shows.

The helper checks the job right after each read returns, not before it. Checking before would let a chunk that arrives after cancellation still be reported as progress. The cost is that a read already blocked in the socket is not interrupted; with the existing readTimeout of 30000 milliseconds it gives up by itself at the latest then. Closing the connection from a cancellation handler would be quicker, but it brings a second thread into the stream's life and I do not think it is worth it here. A tiny window between the check and the progress write also remains; it is one chunk wide rather than a whole download.

The torrent file branch launches its read without recording the job, while the neighbouring sources cancel loadJob and then replace it. If the service attaches again before the first read has finished, two reads probably run side by side. I bring this branch in line by cancelling and storing the job. That is only safe together with the fix in readBytes, because otherwise the cancelled read would itself publish INVALID_TORRENT_FILE. The local file read stays as a single call, whose result withContext discards if the job is gone.

There is one other route in: TorrentDownloadStarter calls loadFromTorrentFile with a saved path. It gets the same bytes and the same errors as before. The difference is that a cancellation now propagates out to it instead of being swallowed, which is what a coroutine should expect, though it is worth checking that nothing there catches exceptions too broadly.

Tests should pin down that cancelling during a download leaves loadState without an InvalidUri and sets no metadata, and that no further progress appears once a later chunk is delivered. A stream that throws IOException after cancellation should be equally silent. Alongside those, an uncancelled IOException and an uncancelled IllegalStateException should each still give readError, and a completed read should still clear loadState and fill metadataState.

@@ -18,12 +18,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
 import java.util.EnumSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -255,7 +259,9 @@
 
         when (torrentSource) {
             is FileUri -> {
-                viewModelScope.launch {
+                // Cancels any earlier read, so that attaching again does not leave two running.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     loadFromTorrentFile()
                 }
             }
@@ -512,7 +518,7 @@
     /** Reads a content:// document. */
     private suspend fun loadFromContentUri(uri: Uri) {
         readBytes(LoadError.INVALID_TORRENT_FILE) {
-            app.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw FileNotFoundException(uri.toString())
+            app.contentResolver.openInputStream(uri)?.use { readFully(it) } ?: throw FileNotFoundException(uri.toString())
         }
     }
 
@@ -535,20 +541,12 @@
                 if (connection.responseCode !in 200..299) throw IOException("HTTP " + connection.responseCode)
                 val length = connection.contentLengthLong
                 connection.inputStream.use { input ->
-                    val out = java.io.ByteArrayOutputStream()
-                    val buffer = ByteArray(16384)
-                    var read = 0L
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        out.write(buffer, 0, count)
-                        read += count
+                    readFully(input) { read ->
                         loadState.update {
                             AddTorrentFileDownloadingUiState(length <= 0, if (length > 0) read.toFloat() / length else 0f,
                                 TorrentInfo.formatSize(app, read))
                         }
                     }
-                    out.toByteArray()
                 }
             } finally {
                 connection.disconnect()
@@ -558,24 +556,51 @@
 
     /**
      * Reads the bytes on the IO dispatcher and hands them to the metadata. A missing or unreadable
-     * input gives readError, a refused one UNKNOWN, one too large for memory FILE_TOO_BIG.
+     * input gives readError, a refused one UNKNOWN, one too large for memory FILE_TOO_BIG. A
+     * cancelled load gives neither bytes nor an error.
      */
-    private suspend fun readBytes(readError: LoadError, read: () -> ByteArray) {
-        try {
+    private suspend fun readBytes(readError: LoadError, read: suspend () -> ByteArray) {
+        val error = try {
             val bytes = withContext(Dispatchers.IO) { read() }
             loadState.update { null }
             metadataState.update { bytes }
+            return
+        } catch (e: CancellationException) {
+            // An IllegalStateException by type, but the load was dropped, it did not fail.
+            throw e
         } catch (e: SecurityException) {
-            loadState.update { InvalidUri(LoadError.UNKNOWN) }
+            LoadError.UNKNOWN
         } catch (e: OutOfMemoryError) {
-            loadState.update { InvalidUri(LoadError.FILE_TOO_BIG) }
+            LoadError.FILE_TOO_BIG
         } catch (e: IOException) {
-            loadState.update { InvalidUri(readError) }
+            readError
         } catch (e: IllegalArgumentException) {
-            loadState.update { InvalidUri(readError) }
+            readError
         } catch (e: IllegalStateException) {
-            loadState.update { InvalidUri(readError) }
-        }
+            readError
+        }
+        // A read can also fail after its load was cancelled; loadState may belong to another by then.
+        currentCoroutineContext().ensureActive()
+        loadState.update { InvalidUri(error) }
+    }
+
+    /**
+     * Reads input to its end, giving onRead the bytes read so far after each chunk. Stops at the
+     * next chunk once the load is cancelled.
+     */
+    private suspend fun readFully(input: InputStream, onRead: (Long) -> Unit = {}): ByteArray {
+        val out = java.io.ByteArrayOutputStream()
+        val buffer = ByteArray(16384)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            currentCoroutineContext().ensureActive()
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            total += count
+            onRead(total)
+        }
+        return out.toByteArray()
     }
 
     /** The free space at path, as shown. */
